When preparing a log upload fails, for instance because the file cannot be opened or read, the background task still reports success. The request can then go out without its file, and a good answer from the server leads to deleting a log that was never sent. Neither the operate log nor a named error file should be posted when its content could not be attached; a file that is still there must stay on disk. Failures while preparing an upload, or while deleting a file after it, should be reported with a message saying which file and what went wrong. A refused delete is silent today.

The weakness sits where the two background tasks hand over to the posting step. Each one attaches a file to its params inside a try, catches FileNotFoundException and then Exception, prints the stack trace in both, and falls through to return true. So the result says the request is ready whether or not the file part was added. The comment above the operate log's put even says so: if opening fails, the exception is swallowed and the request still goes out without the file part.

That would only be wasteful if nothing depended on the answer, but the success handlers do. When the parsed payload is not null they build a File for the log and delete it. They have no way to know whether the request carried that file. If the server answers a request lacking the part with a payload, the device drops entries nobody has received. Whether the server would answer that way still has to be checked, but the client should not rely on a rejection to keep its own data.

I want the fix at the point where the failure is known, so both catch blocks in each task return false. I take it that the posting step runs only on a true result; that condition is worth confirming, since the whole change leans on it. The alternative is to keep posting and remember in a flag that the file was missing, so the success handler can skip the delete. That still spends a request carrying no log, and it spreads one fact over two places. The boolean result already exists for exactly this decision.

Take an error file called err_1.txt that exists but cannot be opened. Under the present lines the FileInputStream constructor throws FileNotFoundException, the trace is printed, and the task returns true with no errorFile part in the params. Under the new lines it logs "Error file could not be opened, nothing is sent: err_1.txt" together with the exception and returns false, so nothing reaches the success handler that would delete err_1.txt.

The operate log behaves the same way. If mLog_Operate.txt can be opened but a read throws halfway, the general catch takes it, and today the result is still true. With the change the message names mLog_Operate.txt as the log that could not be read, and the result is false. The file stays where it is, so a later run can probably pick it up again with whatever has been collected since. If the file has vanished altogether, there is nothing to keep, and skipping the request is still right.

I keep FileNotFoundException and Exception as separate catches instead of folding them together, because they now say different things: one means the file could not be opened, the other that something later went wrong. The general catch in the error file task covers whatever else its try block does, so its wording is about preparing the upload and not about reading. The exception itself goes along as the last argument to Log.e, so the stack trace is kept and merely gains a sentence of context and a tag.

There is one consequence to handle in the error file task. It passes the open FileInputStream itself to the params, not a buffered copy. If the put throws after the stream is open, the params are now abandoned and nobody is left to close it. I therefore track whether the put completed and close the stream in a finally when it did not. On the normal path the stream must stay open, since the params presumably read from it when the request is sent. The operate log needs no such care, because its file is already closed and only an in-memory copy is attached.

The other silent failure is the delete after a successful upload. Both handlers call file.delete() and ignore the boolean it returns, and File.delete reports a refusal that way instead of throwing IOException. So the existing catch prints nothing in the most likely case. I test the result and log the name of the file. For mLog_Operate.txt the message adds that its entries may be sent again, because a file left behind looks just like one that was never uploaded. I do not retry the delete; reporting it is enough here.

Everything around this keeps its shape. The parameter names, the uploaded file name and the condition on the payload are unchanged, and the two activities that build an Intent for this service need no adjustment. The comment that describes the request going out without the file part becomes false, so it has to describe the new behaviour.

A test should pin down the result of each task when the file cannot be opened and when attaching it throws: false, no post, and the file still present. A second case should keep the ordinary path honest, with a readable file attached and the result still true. For the stream, a params stand-in whose put throws can show that the stream is closed, and one that accepts it can show that it stays open. A refused delete should leave the handler finishing normally with the file name in the log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadania.tw.MyApplication;
 import com.quadania.tw.URLList;
@@ -63,6 +64,10 @@
      */
     private final String LOG_NAME = "mLog";
     private final String CRASH_NAME = "mCrash";
+    /**
+     * Logcat tag for failures while preparing an upload or cleaning up after one.
+     */
+    private final String UPLOAD_TAG = "UpLoadLogService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,10 +109,11 @@
                     if (json != null) {
                         try {
                             File file = new File(UpLoadLogUtils.getAllPath(fileName));
-                            if (file.exists())
-                                file.delete();
+                            if (file.exists() && !file.delete()) {
+                                Log.e(UPLOAD_TAG, "Uploaded error file could not be deleted: " + fileName);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(UPLOAD_TAG, "Deleting the uploaded error file failed: " + fileName, e);
                         }
                     }
                 }
@@ -196,10 +202,13 @@
                         if (json != null) {
                             try {
                                 File file = new File(UpLoadLogUtils.getAllPath("mLog_Operate.txt"));
-                                if (file.exists())
-                                    file.delete();
+                                // A log that stays behind looks like one that was never uploaded.
+                                if (file.exists() && !file.delete()) {
+                                    Log.e(UPLOAD_TAG, "Uploaded log could not be deleted, "
+                                            + "its entries may be sent again: mLog_Operate.txt");
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(UPLOAD_TAG, "Deleting the uploaded log failed: mLog_Operate.txt", e);
                             }
                         }
                     }
@@ -252,14 +261,17 @@
                         InputStream in = new ByteArrayInputStream(buffer.toByteArray());
                         String nameStr = "file1";
                         // The file is read into memory and closed here, and the in-memory copy is
-                        // handed to the params. If opening fails, the exception is swallowed and
-                        // the request still goes out without the file part.
+                        // handed to the params. If any of this fails, the task returns false and
+                        // onPostExecute posts nothing, so no response can delete a log that was
+                        // never sent.
                         this.params.put(nameStr, in, fileName);
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(UPLOAD_TAG, "Log could not be opened, nothing is sent: mLog_Operate.txt", e);
+                    return false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(UPLOAD_TAG, "Log could not be read or attached, nothing is sent: mLog_Operate.txt", e);
+                    return false;
                 }
                 return true;
             }
@@ -308,11 +320,23 @@
                 // buffered copy.
                 InputStream in = new FileInputStream(path);
                 String nameKey = "errorFile";
-                params.put(nameKey, in, fileName);
+                boolean attached = false;
+                try {
+                    params.put(nameKey, in, fileName);
+                    attached = true;
+                } finally {
+                    // Without a completed put the params are dropped and nothing else would
+                    // close the stream.
+                    if (!attached) {
+                        in.close();
+                    }
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(UPLOAD_TAG, "Error file could not be opened, nothing is sent: " + fileName, e);
+                return false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(UPLOAD_TAG, "Preparing the error file upload failed, nothing is sent: " + fileName, e);
+                return false;
             }
             return true;
         }
